The push receipt history behind the daily push limit is fragile. When the history is full, the oldest entry is dropped by formatting its parsed date back to text. If that text differs from what was stored, nothing is removed and the history grows past twelve without bound. A stored entry that cannot be read breaks both recording a push and the daily check. Two pushes with the same formatted time count as one. The history should stay capped, tolerate damaged entries, and count every push. Other code should also be able to read today's count, read the history, and clear it.

Today `setPushReceived` copies the stored string set into a synchronized `LinkedHashSet` while holding `PUSH_LOCK`. When the set holds 12 or more entries, it parses every entry with `Utils.getDateIso` to find the earliest `Date`. It then calls `saved.remove(Utils.getStringFromDateIso(oldest))`, appends the current time formatted the same way, and saves the set. The comment there already admits the weak point: the removal only matches if formatting round-trips to the stored text.

That weak point matters more than it looks. Suppose an entry was written by an older formatter, with a different time zone suffix or a different precision. Its re-formatted form no longer equals the stored string, so `remove` does nothing. The new push is still added, and the set goes from 12 to 13 entries. On the next push the size check is `>= 12`, so the code again tries once, fails again on the same entry, and the set reaches 14. Because only one removal is tried per push, the history never shrinks back. It grows for as long as that entry stays unreadable in round trip.

The second problem is unreadable entries. The current loops call `Utils.getDateIso(s).getTime()` with no check. I expect `getDateIso` either returns null or throws for text it cannot parse, though that still has to be checked. Either way, one damaged string breaks `isInBoundOfDailyPushCount` on every call. It also breaks `setPushReceived` as soon as the history is full. A crash in the daily check is worse than a wrong count, because it sits on the path that decides whether a notification is shown at all.

The third problem comes from storing the history as a set. Two pushes whose formatted times are equal collapse into one entry, which the existing comment also notes. The daily count then undercounts. With a notification frequency of 1, `isInBoundOfDailyPushCount` uses a step of 6 / 1 = 6. Two real pushes in the same formatted second leave a count of 1, and 1 % 6 is not 0. With two distinct entries the count would be 2, which also fails. So the undercount does not help the user here, but in general it makes the modulo rule act on a number that is not the real one.

I want to keep the stored format exactly as it is: the same `pushes_time` key in the default store, a string set of ISO strings, and a cap of 12. Saved data already depends on that format, and existing devices have histories in it. So the fix works within the format rather than replacing it with, say, a single delimited string or a list of longs. I name the key and the cap as private constants, `PUSHES_TIME` and `MAX_SAVED_PUSHES`, so the reader, writer and new clear method cannot drift apart.

For removal, the fix is to remember the stored string of the oldest entry instead of its `Date`. A helper `findOldestPush` walks the set, parses each entry, and returns the original text of the earliest one. Removing that text always matches, whatever the formatter does today. Ties resolve as before: the first entry in iteration order with the smallest time wins, because the comparison stays strictly less-than. I also turn the single `if` into a `while (saved.size() >= MAX_SAVED_PUSHES)` loop. A history that has already grown to, say, 15 entries is trimmed down to 11 and then gets the new entry, landing back at 12 in one call. The alternative, trimming only one per push, would take several pushes to recover, which is pointless.

For damaged entries, I add `parsePushTime`. It returns null for a null string, for a null result, or when `getDateIso` throws a runtime exception. Before the limit is applied, `setPushReceived` drops every entry this helper cannot read, using an explicit `Iterator` (a new import). Those entries can never be chosen as the oldest and never count toward today, so keeping them only wastes slots. This also gives `findOldestPush` a simple contract: it only sees parseable entries, and the set is non-empty whenever the loop calls it. The counting paths skip null results rather than crashing.

For collisions, `uniquePushTime` formats the receipt time. If that text is already in the set, it moves the time forward one second and formats again, until the text is new. This always ends: the set is finite and each step yields a later time, so a new string appears quickly at any precision finer than a day. The cost is that a push right at 23:59:59 might be recorded a second into the next day. I accept that small skew in exchange for counting every push, and it keeps the ISO format untouched.

The `Collections.synchronizedSet` wrapper goes away. Every change to the copy already happens inside `synchronized (PUSH_LOCK)` and the copy never escapes, so the wrapper added nothing. `Collections` stays in use by the new history getter.

Counting moves into a public `getTodayPushCount`, which returns 0 below Honeycomb, where no history is kept. `isInBoundOfDailyPushCount` keeps its own early `return true` below Honeycomb and its final expression, `result % (6 / getNotificationFrequency()) == 0 && result <= 6`. Only the source of `result` changes. I also add `getPushHistory`, which returns the readable times sorted oldest first in an unmodifiable list, so callers cannot mistake it for the live set. Finally, `clearPushHistory` removes the key under the same lock. Because `apply` updates memory at once, a `setPushReceived` right after a clear starts from an empty set.

Behaviour a caller notices: `isInBoundOfDailyPushCount` no longer throws on a damaged entry, and it counts pushes that share a formatted time separately. Stored histories that grew past 12 shrink on the next push. Anything watching `pushes_time` through `PreferenceChangeListener` still sees exactly one change per `setPushReceived`, since the save is still a single `putStringSet` apply. `clearPushHistory` produces one more change for that key.

A worked example: the history holds 12 entries, and one of them, the oldest, was stored in a form that re-formats differently. Under the current lines the set becomes 13 after the push, and 14 after the next. Under the new lines the oldest stored text is removed directly, and the set stays at 12 after each push. Another example: the history holds one entry from today, and a second push arrives whose formatted text equals it. Today the count stays 1. With the change, the second is stored one second later, and `getTodayPushCount` returns 2.

Tests should pin down several cases. A full history whose oldest entry does not round-trip must stay at 12 after a push, and an oversized history of 15 must come back to 12 in one call. An unparseable entry must be dropped by `setPushReceived` and ignored by `getTodayPushCount` and `getPushHistory` without an exception. Two pushes with identical formatted times must produce two entries. `getPushHistory` must return times in ascending order and reject modification. After `clearPushHistory`, today's count must be 0 and `isInBoundOfDailyPushCount` must return true.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * history in setPushReceived.
      */
     private static final Object PUSH_LOCK = new Object();
+    /**
+     * Key of the push receipt history in the default store, and the most entries it keeps.
+     */
+    private static final String PUSHES_TIME = "pushes_time";
+    private static final int MAX_SAVED_PUSHES = 12;
 
     protected Context context;
     protected final SharedPreferences preferences;
@@ -659,59 +665,89 @@
     }
 
     /**
-     * Keeps a rolling history of up to 12 push receipt times, stored as ISO strings. The string
-     * set API needs Honeycomb, so older devices do nothing.
+     * Keeps a rolling history of up to 12 push receipt times, stored as ISO strings. Entries that
+     * cannot be parsed are dropped, and a history that grew past the limit is trimmed back to it.
+     * The string set API needs Honeycomb, so older devices do nothing.
      */
     public void setPushReceived() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
         synchronized (PUSH_LOCK) {
             // The set returned by getStringSet must not be modified, so it is copied into a new
-            // LinkedHashSet before any change.
-            Set<String> saved = Collections.synchronizedSet(new LinkedHashSet<>(getSavedPushes()));
-            // keep at most 12 entries: drop the oldest one before adding
-            if (saved.size() >= 12) {
-                // Parses each stored string to find the earliest time. At the 12-entry limit this
-                // drops one entry so that adding the new one keeps the total at 12.
-                Date oldest = null;
-                for (String s : saved) {
-                    if (oldest == null) {
-                        oldest = Utils.getDateIso(s);
-                    } else {
-                        Date pushDate = Utils.getDateIso(s);
-                        if (pushDate.getTime() < oldest.getTime()) {
-                            oldest = pushDate;
-                        }
-                    }
-                }
-                // Removes the oldest entry by turning its parsed date back into a string, which
-                // only matches if formatting round-trips to the stored text.
-                saved.remove(Utils.getStringFromDateIso(oldest));
+            // LinkedHashSet before any change. Every change happens under PUSH_LOCK.
+            Set<String> saved = new LinkedHashSet<>(getSavedPushes());
+            // Entries that cannot be parsed can never be found as the oldest, so they are dropped
+            // before the limit is applied.
+            removeUnparseablePushes(saved);
+            // Drops the oldest entries by their stored text until there is room for the new one,
+            // so the total after adding is at most 12 even if the history had grown past it.
+            while (saved.size() >= MAX_SAVED_PUSHES) {
+                saved.remove(findOldestPush(saved));
             }
-            // Because this is a set, a new timestamp whose string equals one already stored adds
-            // nothing.
-            saved.add(Utils.getStringFromDateIso(new Date()));
+            // A new time whose text is already stored is moved forward, so it still counts.
+            saved.add(uniquePushTime(saved, new Date()));
             savePushes(saved);
         }
     }
 
     /**
-     * Counts the stored push times that fall on today. Devices below Honeycomb are never limited.
+     * Checks today's push count against the notification frequency. Devices below Honeycomb are
+     * never limited.
      */
     public boolean isInBoundOfDailyPushCount() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return true;
-        int result = 0;
-        Set<String> push = getSavedPushes();
-        for (String s : push) {
-            if (DateUtils.isToday(Utils.getDateIso(s).getTime())) {
-                result++;
-            }
-        }
+        int result = getTodayPushCount();
         // The step is 6 divided by the frequency: frequency 6 gives step 1, so any count up to 6
         // passes. Frequency 3 gives step 2, so counts 0, 2, 4 and 6 pass. Frequency 1 gives step
         // 6, so only 0 and 6 pass.
         return result % (6 / getNotificationFrequency()) == 0 && result <= 6;
+    }
+
+    /**
+     * Counts the stored push times that fall on today, skipping entries that cannot be parsed.
+     * Returns 0 below Honeycomb, where no history is kept.
+     */
+    public int getTodayPushCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return 0;
+        int result = 0;
+        for (String s : getSavedPushes()) {
+            Date pushDate = parsePushTime(s);
+            if (pushDate != null && DateUtils.isToday(pushDate.getTime())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the readable push receipt times, oldest first, as a list callers cannot change.
+     * Empty below Honeycomb.
+     */
+    public List<Date> getPushHistory() {
+        List<Date> history = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return Collections.unmodifiableList(history);
+        for (String s : getSavedPushes()) {
+            Date pushDate = parsePushTime(s);
+            if (pushDate != null) {
+                history.add(pushDate);
+            }
+        }
+        Collections.sort(history);
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Drops the whole push history, so the daily bound starts counting from zero.
+     */
+    public void clearPushHistory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        synchronized (PUSH_LOCK) {
+            defaultPreferences.edit().remove(PUSHES_TIME).apply();
+        }
     }
 
     /**
@@ -842,12 +878,72 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Set<String> getSavedPushes() {
-        return defaultPreferences.getStringSet("pushes_time", new LinkedHashSet<String>());
+        return defaultPreferences.getStringSet(PUSHES_TIME, new LinkedHashSet<String>());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void savePushes(Set<String> pushes) {
-        defaultPreferences.edit().putStringSet("pushes_time", pushes).apply();
+        defaultPreferences.edit().putStringSet(PUSHES_TIME, pushes).apply();
+    }
+
+    /**
+     * Parses one stored entry, returning null when it is not a readable date instead of letting
+     * the failure reach the caller.
+     */
+    private static Date parsePushTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Utils.getDateIso(value);
+        } catch (RuntimeException e) {
+            // a damaged entry is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry of the given modifiable set that parsePushTime cannot read.
+     */
+    private static void removeUnparseablePushes(Set<String> pushes) {
+        Iterator<String> iterator = pushes.iterator();
+        while (iterator.hasNext()) {
+            if (parsePushTime(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored text of the earliest entry, so it can be removed exactly as it was saved
+     * instead of through a formatted copy of its date. The set must hold only parseable entries
+     * and must not be empty.
+     */
+    private static String findOldestPush(Set<String> pushes) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String s : pushes) {
+            long time = parsePushTime(s).getTime();
+            if (oldest == null || time < oldestTime) {
+                oldest = s;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Formats the receipt time, moving it forward one second at a time while the text is already
+     * stored, so two pushes formatted alike still count as two entries.
+     */
+    private static String uniquePushTime(Set<String> pushes, Date receivedAt) {
+        long time = receivedAt.getTime();
+        String value = Utils.getStringFromDateIso(receivedAt);
+        while (pushes.contains(value)) {
+            time += TimeUnit.SECONDS.toMillis(1);
+            value = Utils.getStringFromDateIso(new Date(time));
+        }
+        return value;
     }
 
     /**
